The record lets callers read a JSON object's properties without caring about case, but only one level deep. As soon as a property holds a nested object or an array of objects, getObject and getArray hand back the raw org.json values, and every lookup below them has to match the case exactly again. Callers reading payloads like an address inside a customer or a list of items inside an order lose the point of the class. I want nested objects and arrays of objects to be readable with the same case-insensitive access, plus matching existence checks.

Today the class builds one map, from lowercased property names to real names, for the single object given to set. Every getter lowercases the requested name, finds the real one and reads from `_objeto`. That works for flat objects. getObject ends in `_objeto.getJSONObject(coluna)` and getArray ends in `_objeto.getJSONArray(coluna)`, so what the caller gets back is a plain JSONObject or JSONArray. Their own getters compare names exactly, so from the second level down the caller is back to matching case by hand.

Take an object with "Endereco" holding {"Cidade": "Recife"} and "Itens" holding [{"Codigo": 1}, {"Codigo": 2}]. Now getObject("endereco") finds "Endereco" and returns the inner JSONObject. Calling getString("cidade") on that object then fails, because the raw object has no property spelled "cidade". The only workaround is for the caller to wrap the result in `new JSONRecord(...)` by hand, and for arrays, to loop and wrap each element. That repeated wrapping belongs in this class.

The change: add getRecord(nome), which returns the nested object already wrapped in a JSONRecord. Add getRecords(nome), which returns a List<JSONRecord> with one record per element of an array property. Add getRecord(nome, indice) for when only one element is wanted. With the example, getRecord("ENDERECO").getString("cidade") gives "Recife". getRecords("itens") gives a list of two records, and calling getInt("codigo") on the second gives 2.

I build these on the existing getters instead of repeating the map lookup. getRecord(nome) is just `new JSONRecord(getObject(nome))`. That means an unknown name still fails with the same "Não há propriedades com o nome %s!" message, carrying the name as the caller wrote it. A value that is not an object fails inside getJSONObject, exactly as getObject does today. getRecords and the indexed variant start from getArray(nome), so they get the same treatment for unknown names and non-array values. The constructor taking a JSONObject calls set, so each wrapped record gets its own lowercase map. An empty nested object is fine because set already replaces a null names() with an empty array.

Arrays need one more check that getArray does not make: each element must itself be an object. An array like [1, "x"] or one holding JSON null cannot become records. I put that check in one private static helper, recordAt, shared by getRecords and the indexed getRecord. It reads the element with `itens.get(indice)`, wraps it if it is an instanceof JSONObject, and otherwise throws a JSONException in the file's Portuguese style: "O item %d da propriedade %s não é um objeto!". JSONObject.NULL is not a JSONObject, so a null element takes the same error path. For getRecords, this means one bad element makes the whole call fail instead of quietly returning a shorter list. Silently dropping elements would shift indices and hide malformed data, so failing is the safer choice.

For the indexed getRecord I check the bounds myself before touching the array. Negative indices or indices at or past length() throw "A propriedade %s não tem o item %d!". That keeps the message in the same language and naming the property, instead of whatever text JSONArray.get produces for a missing index. With the example, getRecord("itens", 5) throws "A propriedade itens não tem o item 5!", and getRecord("itens", 0) gives the record whose "codigo" is 1.

The has method answers only whether a name exists, and gives false instead of throwing. Callers who want to branch before calling getRecord or getRecords need the same kind of check that also looks at the value's type. So I add hasRecord, which resolves the name through `_colunas` and then asks `_objeto.optJSONObject(coluna)`. It is true only for an object value. I also add hasRecords, which uses optJSONArray and then checks that every element is a JSONObject via opt(x). An empty array counts as true, matching getRecords, which returns an empty list for it. Neither method throws, like has. Both return false for an unknown name, for a value of the wrong type, and, for hasRecords, for an array that holds anything other than objects.

I considered letting getObject and getArray return wrapped values directly. That would change their return types and break any caller that uses the raw org.json objects today, so they stay exactly as they are. The new names sit beside them. I also considered dotted paths like "endereco.cidade" inside the existing getters. But a property whose real name contains a dot would then resolve differently than it does now, so chaining getRecord calls is the compatible route.

Two imports are needed, ArrayList and List, alongside the existing HashMap and Map. The header comment needs a few more sentences. It should say that getObject and getArray return raw values whose own lookups are case-sensitive, and that getRecord and getRecords carry the case-insensitive access down to nested levels. Nothing in set or in the current getters changes. Their results, exceptions and message texts stay as they are.

One edge case: collisions. Names that differ only in case inside a nested object follow the same rule as at the top level, because each nested record runs the same set. The one later in names() order wins. Another: getRecords makes fresh records on every call, each with its own map. That is cheap, and it keeps the records independent of later changes to the list the caller holds. The records still share the underlying JSONObject, just as get() already exposes it.

A test should pin down several behaviours. Mixed-case access two levels deep must work through getRecord. getRecords must return elements in array order with the right size, including an empty array giving an empty list. An array with a non-object element must make getRecords throw the "não é um objeto" message with the element's index. An out-of-range index, including -1, must give the "não tem o item" message. For the checks, hasRecord must be false for a string property and true for an object, and hasRecords must be false for [1, {"a": 1}] and true for []. Unknown names must still produce the existing message from getRecord and getRecords, and false from both has methods.

@@ -4,10 +4,16 @@
  * name, looks up the real one and reads it from the object, throwing a JSONException when the name
  * is unknown. The no-argument constructor leaves the map unset, so set must be called before any
  * lookup.
+ *
+ * getObject and getArray return the raw JSONObject and JSONArray, whose own lookups are exact again.
+ * getRecord and getRecords wrap nested objects, and arrays of objects, in JSONRecord so the same
+ * case-insensitive access reaches every level; hasRecord and hasRecords check for them beforehand.
  */
 package com.quarorel.biblioteca;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +104,13 @@
         }
     }
 
+    //Retorna um JSONRecord para um objeto aninhado
+    public JSONRecord getRecord(String nome) throws JSONException {
+        // getObject already resolves the name without regard to case and throws for unknown names
+        // or values that are not objects; the result is wrapped so its own properties are too.
+        return new JSONRecord(getObject(nome));
+    }
+
     //Retorna uma JSONArray
     public JSONArray getArray(String nome) throws JSONException {
         String coluna = _colunas.get(nome.toLowerCase());
@@ -108,9 +121,59 @@
         }
     }
 
+    //Retorna uma lista de JSONRecord para uma JSONArray de objetos
+    public List<JSONRecord> getRecords(String nome) throws JSONException {
+        JSONArray itens = getArray(nome);
+        List<JSONRecord> registros = new ArrayList<>(itens.length());
+        for (int x = 0; x < itens.length(); x++) {
+            // A single element that is not an object fails the whole call, so indices never shift.
+            registros.add(recordAt(itens, x, nome));
+        }
+        return registros;
+    }
+
+    //Retorna o JSONRecord de uma posição de uma JSONArray de objetos
+    public JSONRecord getRecord(String nome, int indice) throws JSONException {
+        JSONArray itens = getArray(nome);
+        if (indice < 0 || indice >= itens.length()) {
+            throw new JSONException(String.format("A propriedade %s não tem o item %d!", nome, indice));
+        }
+        return recordAt(itens, indice, nome);
+    }
+
+    //Envolve um item de uma JSONArray, exigindo que seja um objeto
+    private static JSONRecord recordAt(JSONArray itens, int indice, String nome) throws JSONException {
+        Object item = itens.get(indice);
+        if (item instanceof JSONObject) {
+            return new JSONRecord((JSONObject) item);
+        }
+        throw new JSONException(String.format("O item %d da propriedade %s não é um objeto!", indice, nome));
+    }
+
     //Retorna se a propriedade existe
     public boolean has(String nome) {
         // Unlike the getters, an unknown name gives false instead of an exception.
         return _colunas.get(nome.toLowerCase()) != null;
     }
+
+    //Retorna se a propriedade existe e é um objeto
+    public boolean hasRecord(String nome) {
+        String coluna = _colunas.get(nome.toLowerCase());
+        return coluna != null && _objeto.optJSONObject(coluna) != null;
+    }
+
+    //Retorna se a propriedade existe e é uma JSONArray só de objetos
+    public boolean hasRecords(String nome) {
+        String coluna = _colunas.get(nome.toLowerCase());
+        JSONArray itens = coluna != null ? _objeto.optJSONArray(coluna) : null;
+        if (itens == null) {
+            return false;
+        }
+        for (int x = 0; x < itens.length(); x++) {
+            if (!(itens.opt(x) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
